The gateway tests check token handling unevenly across the write methods. A refused empty Token and a missing Token are only tried with POST, and the PATCH case on the unversioned route never checks which resource path or Authorization value the PTU stub receives. PATCH and DELETE should be held to the same token rules as POST, so that a regression in one method cannot go unnoticed.

The token test makes two calls, both POST on the versioned route. One sends an empty Token and expects the 401 with its codigoMensagem; the other sends no Token and expects 400 with the stub's request count unchanged. PATCH and DELETE never appear there. The gateway probably declares the header separately for each method, so one of them could lose the rule while this test stays green. The PATCH case has a similar gap: it reads operacao and carteirinha from the answer, but says nothing about the path or Authorization value that reached the stub.

Two examples show the gap. Suppose PATCH starts turning a Token of t2 into Bearer t2. The present assertions still see PATCH and 123 in the answer, so they probably pass; with the new ones, the Authorization comparison expects t2, gets Bearer t2 and fails. Now suppose DELETE on /ptu/v8/integrations/gateway/123 treats the Token as optional. Nothing in the token test calls DELETE today, so it passes. Afterwards the same call without a Token has to answer 400, and any other status fails, as does a 400 given after the call has already been forwarded, provided the stub counts it.

I put the two token rules into small private helpers that each take a request, and call each helper once per method. A loop over an array of requests would be shorter, but a failing status inside it would not say which method was at fault. With separate calls, the stack trace points at the line that names the method. The request builders are also mutable, since setting a header or content changes the builder, so each check gets a fresh one instead of sharing three between both rules.

The missing-Token helper takes the request count immediately before its own call. That matters because a single count taken before all three calls would only reveal a leak at the end, without tying it to a method. The body stays {} and the expected values stay 401, codigoMensagem 401 and 400, so the POST checks lose nothing. For PATCH and DELETE I use the path with the trailing 123, the form those methods already take in the forwarding test. I keep the unversioned route to the PATCH forwarding case, where it is already exercised, because what is missing here is coverage by method.

The additions to the PATCH case compare the stub's last request with PATCH, the resource path ending in /123, and t2, matching what the DELETE case checks after it. One assumption still has to be checked by running the class: that the stub refuses an empty Authorization in the same way for PATCH and DELETE as for POST. It probably tests the token before it looks at the method. If either method answers differently, it needs a closer look before the expectation is changed.

@@ -48,6 +48,11 @@
 		answer = send(patch("/ptu/integrations/gateway/123").header("Token", "t2"), 200);
 		assertEquals("PATCH", answer.get("operacao").asText());
 		assertEquals("123", answer.get("carteirinha").asText());
+		// The stub gets the same resource path as on the versioned route, and the token as it was
+		// sent, with no Bearer put in front.
+		assertEquals("PATCH", ptu.last().method);
+		assertEquals("/beneficiarios/compartilhamento-riscos/123", ptu.last().path);
+		assertEquals("t2", ptu.last().header("Authorization"));
 
 		// The trailing 123 is appended to the resource path. The motivo value with its space
 		// reaches the stub's parsed parameters as x y.
@@ -60,16 +65,31 @@
 
 	@Test
 	void theApisErrorStatusComesBackAndNoTokenIsABadRequest() throws Exception {
-		// An empty Token is still forwarded. The stub refuses it, and its 401 status and
-		// codigoMensagem come back unchanged.
-		JsonNode answer = send(post("/ptu/v8/integrations/gateway").header("Token", ""), 401);
+		emptyTokenIsRefusedByTheApi(post("/ptu/v8/integrations/gateway"));
+		emptyTokenIsRefusedByTheApi(patch("/ptu/v8/integrations/gateway/123"));
+		emptyTokenIsRefusedByTheApi(delete("/ptu/v8/integrations/gateway/123"));
+
+		missingTokenIsNotForwarded(post("/ptu/v8/integrations/gateway"));
+		missingTokenIsNotForwarded(patch("/ptu/v8/integrations/gateway/123"));
+		missingTokenIsNotForwarded(delete("/ptu/v8/integrations/gateway/123"));
+	}
+
+	/**
+	 * An empty Token is still forwarded. The stub refuses it, and its 401 status and
+	 * codigoMensagem come back unchanged.
+	 */
+	private void emptyTokenIsRefusedByTheApi(MockHttpServletRequestBuilder request) throws Exception {
+		JsonNode answer = send(request.header("Token", ""), 401);
 		assertEquals("401", answer.get("codigoMensagem").asText());
+	}
 
-		// With no Token header at all, the program answers 400 and the stub's request count stays
-		// the same, so nothing is forwarded.
+	/**
+	 * With no Token header at all, the program answers 400 and the stub's request count stays the
+	 * same, so nothing is forwarded.
+	 */
+	private void missingTokenIsNotForwarded(MockHttpServletRequestBuilder request) throws Exception {
 		int before = ptu.received().size();
-		assertEquals(400, mvc.perform(post("/ptu/v8/integrations/gateway").content("{}")).andReturn().getResponse()
-				.getStatus());
+		assertEquals(400, mvc.perform(request.content("{}")).andReturn().getResponse().getStatus());
 		assertEquals(before, ptu.received().size());
 	}
 
